The server URL check turns down an address written with a trailing slash, such as "https://server/", even though it names exactly the same server as "https://server". Users often paste the address that way from a browser. The settings panel then flags it as invalid, and a stored value like that makes the whole login data count as incomplete. A single trailing slash on a bare server address should be accepted. The stored and returned URL should always be in the slash-free form, so code that builds request addresses from it keeps getting what it gets today.

Today `isServerUrlValid` parses the string with `java.net.URL` and requires a non-empty protocol and host, an empty path, no query and no user info. For "https://server" the path is "" and the check passes. For "https://server/" the parser reports the path as "/", so `url.getPath().isEmpty()` is false and the method returns false. The settings panel uses this method to reject the field, and `isValid` uses it on the stored value. A cosmetic slash is therefore enough to make the plugin refuse a working server address.

Loosening the check alone is not enough. `getServerUrl` and `setServerUrl` pass the value straight through, and the web service reads it from there, probably to put request paths after it. If "https://server/" were stored as typed, anything that adds "/something" would produce a double slash. So along with accepting the slash, the value has to be normalised. I want one canonical form, without the slash, and I want it on both sides of the settings. `setServerUrl` strips it before storing, and `getServerUrl` strips it again on the way out. The second step covers a value with a slash that is already sitting in saved settings from before, so no caller ever sees the slashed form.

There is another route: trim every trailing slash with a plain string operation. I don't want that. "https://server//" has path "//", which is a real, if odd, path, and it should stay invalid, as it is today. A naive strip would also damage "https://server/?x=/" into "https://server/?x=". So the helper strips exactly one character, and only when three things hold: the string ends in "/", it parses as a URL whose path is exactly "/", and it has neither query nor ref. Anything that does not parse is returned unchanged, and the validator still rejects it in its own way. Null passes through as null, so `settings.setServerUrl(null)` behaves as before.

In the validator, the path condition becomes "empty or exactly /". The protocol, host, query and user-info checks stay as they are. A URL with a real path such as "https://server/cx" is still rejected, and so is "https://server//". I also add a short doc comment on the method that states the accepted shape, and I fix the file's header comment. It currently says the server URL passes straight through, which will no longer be true.

Some examples. Today `isServerUrlValid("https://server/")` is false, and `setServerUrl("https://server/")` stores the string unchanged, after which `isValid()` is false. Afterwards the check is true, the stored value is "https://server", `getServerUrl()` returns "https://server", and `isValid()` depends only on the login method and credentials. For "https://server:8443" nothing changes: it is valid before and after and is stored unchanged. For "https://server/cx" both versions return false.

One change reaches the panel. Its modification check compares `getServerUrl()` with the trimmed text field. If the user applies "https://server/", the stored value becomes "https://server". Until the panel reloads the field from the settings, the two differ and the panel reports a pending change. Once it resets, it shows the slash-free form and the comparison matches. That difference follows from the normalisation, and the note names it. Values without a trailing slash compare exactly as before.

Nothing here touches the password path. The encryption key is still the stored user name, and the user name and login method setters are untouched. The stored format of the URL setting is the same kind of string as always, only without a redundant character, and older values with a slash are read back in the new form.

Tests should pin down several cases. "https://server/" must validate, and it must round-trip through set and get as "https://server". "https://server" must be stored unchanged. "https://server//", "https://server/cx" and "https://server/?a=b" must still fail validation. A string that does not parse must fail and must be stored exactly as given. Null passed to `setServerUrl` must come back as null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes login data in the plugin's CxViewerSettings. The user name, server URL and
- * login method pass straight through. The password is stored encrypted, keyed by the stored user
- * name. isValid decides whether the stored values are enough to attempt a login.
+ * Reads and writes login data in the plugin's CxViewerSettings. The user name and login method
+ * pass straight through. The server URL loses a single trailing slash after a bare host on its way
+ * in and out, so it is always stored and returned without one. The password is stored encrypted,
+ * keyed by the stored user name. isValid decides whether the stored values are enough to attempt a
+ * login.
  */
 package com.renmetec.cxviewer.settings;
 
@@ -71,12 +73,13 @@
 	
 	public String getServerUrl()
 	{
-		return settings.getServerUrl();
+		// Values saved before normalisation may still carry the slash.
+		return stripTrailingSlash(settings.getServerUrl());
 	}
 	
 	public void setServerUrl(String url)
 	{
-		settings.setServerUrl(url);
+		settings.setServerUrl(stripTrailingSlash(url));
 	}
 	
 	public boolean isValid() {
@@ -103,6 +106,10 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts a bare server address: protocol and host, optionally a port, and at most a single
+	 * trailing slash. Paths, queries and user info are rejected.
+	 */
 	public boolean isServerUrlValid(String serverUrl) 
 	{
 	    if (serverUrl == null || serverUrl.isEmpty()) {
@@ -113,7 +120,7 @@
 	        URL url = new URL(serverUrl);
 	        return !url.getProtocol().isEmpty() &&
 	                !url.getHost().isEmpty() &&
-	                url.getPath().isEmpty() &&
+	                (url.getPath().isEmpty() || "/".equals(url.getPath())) &&
 	                url.getQuery() == null &&
 	                url.getUserInfo() == null;
 	    } catch (MalformedURLException e) {
@@ -142,4 +149,26 @@
 	    return password != null && !password.isEmpty() && password.length() <= MAX_PASSWORD_LENGTH;
 	}
 	
+	/**
+	 * Removes one trailing slash when it is the whole path of the URL, so that the server
+	 * address has a single form. Anything else, including null and unparsable text, is
+	 * returned unchanged.
+	 */
+	private static String stripTrailingSlash(String serverUrl)
+	{
+	    if (serverUrl == null || !serverUrl.endsWith("/")) {
+	        return serverUrl;
+	    }
+
+	    try {
+	        URL url = new URL(serverUrl);
+	        if ("/".equals(url.getPath()) && url.getQuery() == null && url.getRef() == null) {
+	            return serverUrl.substring(0, serverUrl.length() - 1);
+	        }
+	    } catch (MalformedURLException e) {
+	        // Left as is; isServerUrlValid rejects it.
+	    }
+	    return serverUrl;
+	}
+	
 }
